The insurance policy conversion returns the contract numbers of all policies in the response, but its detail panel always describes the first policy detail. A customer with several policies can therefore see that the others exist, yet a screen has no way to get the same panel for any of them. We want to be able to ask for the detail panel of one particular policy by its contract number, with the same formatting as today, and to be told plainly when the response holds no such policy. Existing conversions must keep giving the results they give now.

`convert` fills `policiesDetails` with the contract number of every policy detail, so whoever receives the result knows which contracts exist. The `detailsBar` next to it, however, reads every policy-specific field from `dto.data.policiesDetails[0]`. The index is a literal, and nothing in the signature lets a caller influence it. The information for the other policies is in the DTO, but the mapper never turns it into a `FragmentChartRisparmioPrevidenzialeDetailsModel`.

The natural key for choosing a policy is the contract number, because that is what `convert` already hands out. A position in the list would also work, but it would tie the caller to the order of the response, and it could point at a different policy after a refresh. I therefore add `convertDetailsBar(dto, contractNumber)`, which finds the first detail with that contract number and builds the panel for it. It returns only the panel, since the total, the link and the policy list do not depend on which policy is chosen.

I considered an optional parameter on `convert`, or a second function with the same name. The repository passes `FinancialInsuranceRetrieveMapper::convert` as a function reference, and a converter calls `mapper.convert(dto)`. An overload or a changed parameter list could make that reference ambiguous or dependent on how the compiler adapts default arguments. A separate name leaves the signature of `convert` exactly as it is, so both uses keep compiling.

The mapping of the panel should exist only once. If I copied the thirteen arguments into the new function, the two panels could drift apart the next time a field is added. So I move the construction into a private `buildDetailsBar(dto, index)`, and `convert` calls it with index 0. It takes the DTO and an index because two of the values do not belong to a single detail: `titlePage` comes from `tileTitle`, and `policiesListSize` comes from the size of `policiesList`. Both stay the same whichever policy is chosen.

Take a response with three entries in `policiesList` and two details: contract "A1" with a `ctv` of 1000 and contract "B2" with a `ctv` of 2500. Today `convert` lists "A1" and "B2", and its panel shows contract "A1" with 1000 in "EUR"; there is no call that yields the panel for "B2". With the new function, asking for "B2" gives a panel with contract number "B2", an amount of 2500 in "EUR" and a `policiesListSize` of "3". `convert` still gives the panel for "A1".

When no detail has the requested number, for example "C3" in that response, `indexOfFirst` returns -1 and the function returns null. Falling back to the first policy would be worse, because the screen would show one contract under the selection of another. An empty detail list also gives null here, whereas `convert` still fails on index 0 as it does now. A detail without a contract number never matches, because the parameter is not nullable, so the `!!` in the shared builder cannot fail on this path. If two details carry the same number, the first one wins.

A null `data` block still throws `NullPointerException`, in the new function as well as in `convert`, because both dereference it with `!!`. The comment at the top of the file speaks of both methods and of either method, which would no longer be accurate with three public functions. I reword it so that it describes the new function, its null result and the shared behaviour.

A test should use a response with at least two details that differ in every field. It should check that the panel for the second contract takes all its policy fields from that detail, while the title and the policy count match those from `convert`. It should also check that asking for the first contract gives the same field values as the `detailsBar` of `convert`, and that an unknown number and an empty detail list both give null. The screens that want to offer a choice of policy still have to call the new function, and that work is separate from this mapper.

@@ -1,9 +1,10 @@
 /*
  * Builds two views of an insurance-policy response. convert produces a flat policy list plus a
  * detail panel taken from the first policy detail. convert2 groups policy details under the policy
- * entry whose name matches their company. Both methods wrap every monetary field as a euro amount
- * and reformat names and statuses with toUpperCamelCaseIgnoreSeparator. A null data block throws
- * NullPointerException in either method.
+ * entry whose name matches their company. convertDetailsBar builds the panel of convert alone, for
+ * the policy with a given contract number, or returns null when no detail has that number. All
+ * three wrap every monetary field as a euro amount and reformat names and statuses with
+ * toUpperCamelCaseIgnoreSeparator. A null data block throws NullPointerException in each of them.
  */
 package com.fenlenix.common.repository.remote.mapper
 
@@ -28,22 +29,17 @@
                 )
             },
             policiesDetails = dto.data.policiesDetails.map { it.contractNumber!! },
-            detailsBar = FragmentChartRisparmioPrevidenzialeDetailsModel(
-                titlePage = dto.data.tileTitle,
-                contractor = dto.data.policiesDetails[0].contractor.toUpperCamelCaseIgnoreSeparator(),
-                company = dto.data.policiesDetails[0].company.toUpperCamelCaseIgnoreSeparator(),
-                ctv = AmountModel(dto.data.policiesDetails[0].ctv, "EUR"),
-                valorization = AmountModel(dto.data.policiesDetails[0].valorization, "EUR"),
-                policiesListSize = dto.data.policiesList.size.toString(),
-                contractNumber = dto.data.policiesDetails[0].contractNumber!!,
-                effectiveDate = dto.data.policiesDetails[0].effectiveDate,
-                status = dto.data.policiesDetails[0].status.toUpperCamelCaseIgnoreSeparator(),
-                insurancePolicy = dto.data.policiesDetails[0].insurancePolicy,
-                deadBeneficiary = dto.data.policiesDetails[0].deadBeneficiary,
-                dataValorization = dto.data.policiesDetails[0].valorizationDate,
-                pledgeConstraint = dto.data.policiesDetails[0].isVincoloPegno
-            )
+            detailsBar = buildDetailsBar(dto, 0)
         )
+    }
+
+    @Throws
+    fun convertDetailsBar(
+        dto: FinancialInsuranceRetrieveDTO,
+        contractNumber: String
+    ): FragmentChartRisparmioPrevidenzialeDetailsModel? {
+        val index = dto.data!!.policiesDetails.indexOfFirst { it.contractNumber == contractNumber }
+        return if (index >= 0) buildDetailsBar(dto, index) else null
     }
 
     @Throws
@@ -69,4 +65,26 @@
             }
         )
     }
+
+    private fun buildDetailsBar(
+        dto: FinancialInsuranceRetrieveDTO,
+        index: Int
+    ): FragmentChartRisparmioPrevidenzialeDetailsModel {
+        val detail = dto.data!!.policiesDetails[index]
+        return FragmentChartRisparmioPrevidenzialeDetailsModel(
+            titlePage = dto.data.tileTitle,
+            contractor = detail.contractor.toUpperCamelCaseIgnoreSeparator(),
+            company = detail.company.toUpperCamelCaseIgnoreSeparator(),
+            ctv = AmountModel(detail.ctv, "EUR"),
+            valorization = AmountModel(detail.valorization, "EUR"),
+            policiesListSize = dto.data.policiesList.size.toString(),
+            contractNumber = detail.contractNumber!!,
+            effectiveDate = detail.effectiveDate,
+            status = detail.status.toUpperCamelCaseIgnoreSeparator(),
+            insurancePolicy = detail.insurancePolicy,
+            deadBeneficiary = detail.deadBeneficiary,
+            dataValorization = detail.valorizationDate,
+            pledgeConstraint = detail.isVincoloPegno
+        )
+    }
 }
